Every line of the membership plan-change details is built by its own copy of the same code. Each `Text` call repeats the muted colour, both dates repeat the same formatting, and the charge and the credit repeat the same rule for showing a dash while the quote is updating. A change to the look of these lines has to be made in many places and is easy to miss in one. Remove that repetition so that each rule is stated once. Everything shown today must stay exactly as it is: wording, colour, order, amounts, dates, and the conditions that hide a line.

The composables here build a short column of text, and every row is written out in full. The plan change, the target charge, the current credit, the rule text, the upgrade quota, the effective date and the expiry each call `Text` with a `stringResource` and `color = recorderMuted`. That makes seven separate places that state the same styling decision. If someone wants a different colour or a text style for these rows, they have to find all seven, and a forgotten one still compiles and simply looks different.

Two smaller rules are duplicated on top of that. The charge and the credit both use `if (updating) "—" else membershipMoney(...)`, differing only in the quote key and the string resource. The effective date and the expiry both use `DateFormat.getDateInstance().format(Date(...))`, again differing only in the value and the resource. These pairs should always agree with each other, but nothing in the present code ties them together.

I want three private composables. `MembershipMutedText` takes a finished string and draws it in `recorderMuted`. `MembershipAmountText` decides between the dash and the formatted money and passes the result on. `MembershipDateText` formats a millisecond value and passes that on. The two specific ones are built on the general one, so the colour appears once, the dash once and the date style once.

The obvious alternative is a single helper that takes a resource id and a vararg of format arguments and calls `stringResource` itself. I prefer not to do that, because the rule text is loaded without any arguments today. Forwarding an empty vararg would select the `stringResource` overload that runs the text through formatting, and a literal percent sign in one of those rule strings could then be altered or throw. Handing `MembershipMutedText` a ready string lets each call keep the overload it uses now, so the question never comes up.

I also considered a local function inside the details composable for the dash rule, since it could capture `updating` and `currency`. A plain local function would only compile if `membershipMoney` is not itself composable, and its declaration lies elsewhere, so I would be relying on a guess. A `@Composable` helper can call either kind. Passing the amount, the currency and the flag as parameters also makes it plain what the row depends on.

One detail shifts slightly with that helper. Today `quote.optInt("targetCharge")` is evaluated only when `updating` is false, whereas the new code reads the amount first and lets the helper decide whether to use it. `optInt` only looks the key up and falls back to 0, so the extra read has no visible effect. Take a quote whose action is `"upgrade"` and whose `targetCharge` is 3000. With `updating` true, the present lines put "—" into the charge string, and so do the new ones. With `updating` false, both insert the result of `membershipMoney(3000, currency)`. If `targetCharge` is missing, both format 0.

For the dates, the guards have to stay where they are. `MembershipExpiryDate` draws nothing for a zero or negative value, while the effective date is always drawn, even when `startsAt` is missing. I therefore keep `if (expiry > 0)` in `MembershipExpiryDate` and leave `MembershipDateText` without any condition of its own. With a quote that has neither `startsAt` nor `expiresAt`, and no confirmed expiry, the present code shows the effective date formatted from `Date(0)` and no expiry row. The new code does the same. Moving the guard into the shared helper would look neat, but it would silently drop that effective date row.

Layout should not move either. Each helper emits exactly one `Text` and no wrapper, so the enclosing column still receives the same children in the same order, and its spacing applies as before. The conditions on `showPlanChange`, `current`, `showDates` and `action` stay in the calling code, and so does the `when` that picks the rule text. Only the way a row is drawn is shared, not the decision whether to draw it.

The existing internal composables keep their names and parameters, so callers elsewhere need no change. The new functions are private and carry the `Membership` prefix used by their neighbours, which keeps them out of other files' reach and makes a name clash within the package unlikely. That is still worth a quick search before merging. No new import is needed, because the helpers use only what the present rows already use. The comment about the dash belongs with the dash rule, so it moves to the amount helper, and the remark about missing keys stays beside the two `optInt` calls.

A useful UI test would pin down the behaviour that this sharing could disturb. It would render an upgrade quote with `updating` true and expect the dash in both amount rows, then render it with `updating` false and expect both formatted amounts. It would also render the dates with an empty quote and expect one row, and then with a positive confirmed expiry and expect two. An upgrade, a purchase and an unknown action should each still select their own rule text.

@@ -35,36 +35,30 @@
         // Compares against the capitalised name, so a quote whose currentPlan is "free" also hides
         // this line.
         if (showPlanChange && current != "Free") {
-            Text(stringResource(R.string.membership_change_from, current, target), color = recorderMuted)
+            MembershipMutedText(stringResource(R.string.membership_change_from, current, target))
         }
         if (action == "upgrade") {
-            // While updating, both amounts show a dash instead of a number; a missing key formats
-            // as 0.
-            val charge = if (updating) "—" else membershipMoney(quote.optInt("targetCharge"), currency)
-            Text(stringResource(R.string.membership_target_charge, charge), color = recorderMuted)
-            val credit = if (updating) "—" else membershipMoney(quote.optInt("currentCredit"), currency)
-            Text(stringResource(R.string.membership_current_credit, credit), color = recorderMuted)
+            // A missing key reads as an amount of 0.
+            val charge = quote.optInt("targetCharge")
+            MembershipAmountText(R.string.membership_target_charge, charge, currency, updating)
+            val credit = quote.optInt("currentCredit")
+            MembershipAmountText(R.string.membership_current_credit, credit, currency, updating)
         }
         // Any action other than "upgrade" or "purchase", including a missing one, gets the
         // deferred rule.
-        Text(
+        MembershipMutedText(
             stringResource(
                 when (action) {
                     "upgrade" -> R.string.membership_upgrade_rule
                     "purchase" -> R.string.membership_purchase_rule
                     else -> R.string.membership_deferred_rule
                 }
-            ),
-            color = recorderMuted
+            )
         )
         if (showDates) MembershipChangeDates(quote, confirmedExpiry)
         if (action == "upgrade") {
-            Text(
-                stringResource(
-                    R.string.membership_upgrade_quota,
-                    quote.optInt("limitMinutes")
-                ),
-                color = recorderMuted
+            MembershipMutedText(
+                stringResource(R.string.membership_upgrade_quota, quote.optInt("limitMinutes"))
             )
         }
     }
@@ -73,13 +67,7 @@
 @Composable
 internal fun MembershipChangeDates(quote: JSONObject, confirmedExpiry: Long = 0L) {
     // A missing startsAt reads as 0 and formats as the epoch date.
-    Text(
-        stringResource(
-            R.string.membership_effective_date,
-            DateFormat.getDateInstance().format(Date(quote.optLong("startsAt")))
-        ),
-        color = recorderMuted
-    )
+    MembershipDateText(R.string.membership_effective_date, quote.optLong("startsAt"))
     // A positive confirmedExpiry takes precedence over the quote's expiresAt.
     MembershipExpiryDate(if (confirmedExpiry > 0) confirmedExpiry else quote.optLong("expiresAt"))
 }
@@ -87,11 +75,23 @@
 @Composable
 internal fun MembershipExpiryDate(expiry: Long) {
     // A zero or negative expiry renders nothing.
-    if (expiry > 0) Text(
-        stringResource(
-            R.string.membership_expiry,
-            DateFormat.getDateInstance().format(Date(expiry))
-        ),
-        color = recorderMuted
-    )
+    if (expiry > 0) MembershipDateText(R.string.membership_expiry, expiry)
 }
+
+// The single place that sets how a line of the plan-change details looks.
+@Composable
+private fun MembershipMutedText(text: String) {
+    Text(text, color = recorderMuted)
+}
+
+@Composable
+private fun MembershipAmountText(label: Int, amount: Int, currency: String, updating: Boolean) {
+    // While updating, a dash is shown instead of the amount.
+    val shown = if (updating) "—" else membershipMoney(amount, currency)
+    MembershipMutedText(stringResource(label, shown))
+}
+
+@Composable
+private fun MembershipDateText(label: Int, millis: Long) {
+    MembershipMutedText(stringResource(label, DateFormat.getDateInstance().format(Date(millis))))
+}
